When a reply is cut short, or its length byte announces less data than the two values need, the string query still decodes whatever arrived and treats the missing bytes as zero. A caller cannot tell a real zero from a number that was never sent, or a whole first value from a fragment of one. Let callers ask, separately for the first and the second value, whether the latest decoded reply carried it in full. Before any reply is decoded the answer should be no. The numbers returned today must stay exactly as they are.

The decoding step copies reply data, starting at offset 10, into a 13-byte buffer that begins as zeros. The number of bytes copied is the smallest of three figures: the length byte at offset 1, the buffer size, and what the reply holds past offset 10. After that it reads a little-endian int at buffer offset 4 and a signed byte at buffer offset 12, whatever the copied count was. The count is the only variable that records how many bytes were copied, and it is a local variable that disappears when the method ends.

So the need comes from information that is computed and then dropped. Take a length byte of 20 and a 15-byte reply. The count is min(20, 13) = 13, then min(13, 5) = 5. If reply offset 14 holds 0x2C, firstValue becomes 44 although three of its four bytes never came, and secondValue becomes 0. Both look like ordinary answers. The fragment that uses this request takes the second value as a status and multiplies the first by 1000 to get a time, so the difference between zero and absent does mean something to a caller.

I want to record, next to each number, whether all of its bytes were copied. The first value occupies buffer offsets 4 to 7, so it is whole when the count is at least 8. The second sits at offset 12, so it is there only when the count is greater than 12, which for this buffer means all 13 bytes. In the 15-byte example the count of 5 fails both conditions, so both answers are no, while the getters go on returning 44 and 0.

One flag for the whole reply would be smaller, but it would lose a useful case. With a length byte of 13 and a 22-byte reply, the count is 12: the int is complete and only the final byte is missing. Today that gives a good first value and a 0 for the second. With separate answers the caller learns that the first can be trusted and the second cannot. A combined answer would force it to throw away a sound number.

I also decide against throwing, or returning a sentinel, when data is short. The second value is a signed byte in which 0xFF already means -1, so -1 cannot mean absent there, and every int is a possible first value, so no spare number is free to mean absent for the first. An exception would alter what existing callers get from replies that decode quietly now. Extra queries leave the getters' results alone, and code that ignores them behaves as before.

The flags are assigned from the count each time a reply is decoded, so a request object that handles a second reply does not keep a stale yes from the first. Before any decoding they have Java's default of false, which is the right answer. A reply of 2 to 9 bytes still makes the array copy throw, because the source position lies past the end even for a zero count. In that case neither the numbers nor the flags are touched, so they keep agreeing with each other. I leave that behaviour alone, since it is a separate question.

The buffer offsets now matter in two places, once for reading and once for judging presence. I would rather give them names than repeat 4 and 12, so that the two uses cannot drift apart. The comment on the short reply should also spell out what a count of 5 means for the two values, because that is precisely the situation the new queries exist for.

Tests should pin the boundaries. Given enough reply bytes, a length byte of 7 must report the first value as missing and 8 must report it as present. A length byte of 12 must report the second as missing and 13 as present. A full reply whose value bytes are all zero must give 0 for both numbers and yes for both queries, since that is the case a check on the numbers alone would get wrong. A full reply followed by a short one on the same object should turn the answers back to no.

@@ -16,6 +16,15 @@
     private String text ;
     private int firstValue;
     private int secondValue;
+    // Where each value starts in the 13-byte data buffer, and how many bytes the first one takes.
+    // The second value is a single byte.
+    private static final int FIRST_VALUE_OFFSET = 4;
+    private static final int FIRST_VALUE_SIZE = 4;
+    private static final int SECOND_VALUE_OFFSET = 12;
+    // Whether the last decoded reply carried every byte of the value. Both are false until a
+    // reply has been decoded.
+    private boolean firstValuePresent;
+    private boolean secondValuePresent;
 
     public StringQueryRequest(String text) {
         this.text = text;
@@ -53,7 +62,8 @@
         byte[] byteResult = new byte[13];
         // With a length byte of 20 and a 30-byte reply, the first step gives min(20,13)=13 and the
         // second gives min(13,20)=13. With a 15-byte reply, the second step gives 5 and the rest
-        // of byteResult stays zero.
+        // of byteResult stays zero: firstValue then gets only its lowest byte from the reply and
+        // secondValue gets nothing, so both are reported as not present.
         int length = Math.min(responseData[1] & 0xff, byteResult.length);
         length = Math.min(length, Math.max(0, responseData.length - 10));
         System.arraycopy(responseData,10,byteResult,0,length);
@@ -61,8 +71,12 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // This reads reply offsets 14 to 17 as a little-endian int. The next line reads reply
         // offset 22 as a signed byte, so 0xFF yields -1.
-        firstValue = byteBuffer.getInt(4);
-        secondValue = (int) byteBuffer.get(12);
+        firstValue = byteBuffer.getInt(FIRST_VALUE_OFFSET);
+        secondValue = (int) byteBuffer.get(SECOND_VALUE_OFFSET);
+        // length counts the bytes that really came from the reply. A value is present only if
+        // its last byte is among them, so the first needs 8 bytes and the second all 13.
+        firstValuePresent = length >= FIRST_VALUE_OFFSET + FIRST_VALUE_SIZE;
+        secondValuePresent = length > SECOND_VALUE_OFFSET;
     }
 
     @Override
@@ -88,6 +102,18 @@
         return secondValue;
     }
 
+    // Tells a first value that was received in full from one that is zero, or only partly
+    // filled, because the reply was too short. getFirstValue returns the same number either way.
+    public boolean hasFirstValue() {
+        return firstValuePresent;
+    }
+
+    // Tells a received second value of 0 from a reply that ended before it.
+    // getSecondValue returns 0 in both cases.
+    public boolean hasSecondValue() {
+        return secondValuePresent;
+    }
+
     @Override
     protected String getChannel() {
         return 4010 + "+" + 76;
